The nested entry types for platform certifications and merito items are declared as inner classes. Each entry therefore needs a surrounding card to exist and keeps a hidden reference to it. Code outside the class cannot create one directly. Any view or list that holds an entry also keeps the whole profile alive. These entries should be standalone value objects, with the same fields and the same JSON shape.

Today `Auth` and `Merito` are written as `public class` inside `MerchantInfoVo`, without `static`. In Java that makes each one an inner class. Every instance carries an implicit reference to an enclosing `MerchantInfoVo`, and the only legal way to build one by hand is `card.new Auth()`. The rest of the program only reads these entries. It iterates `cardInfo.platformAuthList`, passes an `Auth` into an avatar builder and reads `Merito` items by index. Nothing there needs the back-reference.

Keeping the back-reference is the bug. Writing `new MerchantInfoVo.Auth()` anywhere else fails to compile with "an enclosing instance that contains MerchantInfoVo.Auth is required". Tests and local defaults cannot build entries without first inventing a card. When the JSON mapper fills these lists, it probably has to create the entries reflectively, because no usable no-arg constructor exists. The hidden outer field then ends up null. And if an entry is kept by a view or a listener, for example the `Auth` given to `createAvatar`, it also retains the owning card and all its lists.

The fix that matches the neighbouring `USER_LEVEL` and `MEMBER_STATUS` holders is to declare both entries `static`. I keep them non-final so nothing that might extend them breaks. I also add constructors. An explicit empty constructor preserves the no-arg construction a reflective mapper relies on. A constructor taking every field makes building an entry in code a single expression. A Javadoc on each class records why it must stay static, so nobody turns it back into an inner class.

The wire and storage format stays the same. The field names and types `id`, `iconName`, `iconUrl` and `id`, `name` are unchanged. The compiler's outer-reference field is synthetic, and common JSON libraries probably skip it already. Callers that write `MerchantInfoVo.Auth` or `List<MerchantInfoVo.Merito>` still compile, because a static nested class is referenced by the same qualified name. The only code that would break is `someCard.new Auth()`, and nothing in the program uses that form. `@Keep` stays on both classes so shrinking still preserves them.

Examples: with the present lines, `new MerchantInfoVo.Auth(3, "x", "y")` does not exist and `new MerchantInfoVo.Auth()` fails to compile outside the class. With the new lines the first gives `id` 3, `iconName` "x" and `iconUrl` "y". The second gives `id` 0 and null strings, as the mapper would before filling it. `new MerchantInfoVo.Merito("7", "n")` yields `id` "7" and `name` "n". A test should build both entries without any `MerchantInfoVo` instance and check the field values. It should also parse a card JSON containing `platformAuthList` and `meritoList` and check that the items come back with those same values.

@@ -82,13 +82,26 @@
 
     public String job;
 
+    /**
+     * One certified platform shown on the card. Static, so an entry holds no hidden reference
+     * to the MerchantInfoVo that lists it and can be built without one.
+     */
     @Keep
-    public class Auth {
+    public static class Auth {
         public int id;
         // 认证平台名称
         public String iconName;
         // 认证平台图标icon
         public String iconUrl;
+
+        public Auth() {
+        }
+
+        public Auth(int id, String iconName, String iconUrl) {
+            this.id = id;
+            this.iconName = iconName;
+            this.iconUrl = iconUrl;
+        }
     }
 
     @Keep
@@ -113,9 +126,21 @@
 
     public List<Merito> meritoList;
 
+    /**
+     * One merito item shown on the card. Static for the same reason as Auth: it must not keep
+     * the owning MerchantInfoVo alive or need one to be created.
+     */
     @Keep
-    public class Merito {
+    public static class Merito {
         public String id;
         public String name;
+
+        public Merito() {
+        }
+
+        public Merito(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
